The energy ranking response gives energy as four separate parts but offers no overall figure for them. Anyone who wants the total has to add nullable values by hand and decide what a missing part means. Make the combined figure available from the response itself, keeping "no breakdown supplied" distinct from a breakdown that really is zero. Existing values must read as they do today.

The class comment sums up the present state: the response carries four energy parts, its accessors hand values back unchanged, and no sum is worked out. That is fine for showing each part alone, but a total or a share of the whole needs all four together. The parts can be null, so every consumer has to write the same null-aware addition. The presenter that reads this response already replaces each missing part with 0.0 for display, and after that step an absent breakdown looks the same as a zero one.

I want the addition to sit beside the data, in a method called sumEnergyParts. It adds the parts that are set, skips those that are null, and returns null when none is set. Returning a plain 0.0 for an empty breakdown would be simpler, but it would lose the one distinction a caller cannot recover from the result. Returning null as soon as any single part is missing is the other option. I reject it because it would withhold a usable figure over one absent category, and it would disagree with the presenter, which counts a missing part as nothing.

Take idle 2.5, driving 10.0, air conditioning 1.5 and other null. Today a caller gets those four values and has to guard the null before adding; the new method gives 14.0. With all four null there is nothing to add today, and the new method gives null. With all four at 0.0 it gives 0.0, so the two cases stay apart. The price of skipping nulls is that a partial breakdown yields a partial total with no sign that it is partial, so the method comment has to say that unset parts are left out.

The name deliberately avoids the get prefix. The response is probably filled from JSON, and some mappers treat every getter as a property; a computed value should not turn up as an extra field in output. For the same reason I keep no stored total: it would go stale whenever one of the setters ran. The class comment also has to change, because its claim that no sum is worked out becomes false, while the part about cost remains true. One point still has to be checked: if instances are ever kept in Java-serialized form across app versions without a fixed version id, a new public method shifts the computed default id.

Tests should pin down the mixed case above, the all-null case returning null, and the all-zero case returning 0.0 and not null. A case with only one part set is worth having for each of the four, since it would catch a part left out of the addition. Comparisons should allow a small tolerance, as these are floating-point sums. It is also worth calling a setter after a first sum and asking again, to show that the result follows the current values.

@@ -1,8 +1,8 @@
 /*
  * Returns a page of energy ranking rows together with summary and pricing figures. These are a
  * total count, oil amounts as text, electricity and oil unit prices, a per-100 km fuel rate, four
- * energy parts, and mileage as text. Accessors store and return values unchanged, and no sum or
- * cost is worked out here.
+ * energy parts, and mileage as text. Accessors store and return values unchanged. The only figure
+ * worked out here is the sum of the energy parts, on request; no cost is.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -94,6 +94,29 @@
         return total;
     }
 
+    /**
+     * Adds up the idle, driving, air condition and other energy as they are set now. A part never
+     * set is left out, so the sum of an incomplete breakdown covers only the parts present.
+     * Not named as a getter, so that mappers going by getters do not take it for a property.
+     *
+     * @return the sum, or null when none of the four parts is set
+     */
+    public Double sumEnergyParts() {
+        Double[] parts = {idleEnergy, drivingEnergy, airConditionEnergy, otherEnergy};
+        double sum = 0.0;
+        boolean anySet = false;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                anySet = true;
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return sum;
+    }
+
     public void setAirConditionEnergy(Double airConditionEnergy) {
         this.airConditionEnergy = airConditionEnergy;
     }
